The page table in Utils is written as a long array literal inside getFilePaths. The data sits tangled with the code that walks it, and the whole table is built again on every call. Adding, reordering or checking pages means digging through the method body. The table should be declared once at class level, and getFilePaths should only hand it out.

Nothing callers see may change. Page order, the ids array, page counts, the list growing on repeat calls and the exceptions thrown before the first call must all behave as they do today.

Right now getFilePaths does two jobs at once. It declares the entire page table as an array literal assigned to ids, and then it walks that array and appends each entry to filePaths. The literal runs for dozens of lines, so the method is mostly data with a short loop at the bottom. Anyone editing pages scrolls through logic to find data, and anyone reading the logic scrolls through data. Every call also allocates and fills the literal again, even though its contents never change.

What I want is a single declaration of the table at class level, a private static final int array that holds exactly the same drawable ids in exactly the same order. getFilePaths then only copies that table into ids and appends it to filePaths. The order comment that sits above the literal today ("index 0 is page 1") moves with the table, because that is where it belongs.

The obvious shortcut would be to assign the constant straight to ids. ids is a package-private, mutable field, though. Today every call to getFilePaths produces a brand-new array, so writing into one instance's ids never affects another instance or a later call. If ids pointed at the shared static array, one write through any instance would silently change every later page lookup. So getFilePaths assigns a clone of the table. That keeps today's guarantee that each call gets its own array, at the same allocation cost the literal has now.

I also considered making getTotalNoOfPages read the constant's length directly, which would be simpler. Its comment says that ids is null until getFilePaths runs and that calling it earlier throws NullPointerException. That is observable behaviour, and this refactor is not meant to change it. getTotalNoOfPages keeps returning ids.length, and ids still starts out null because the field declaration stays as it is. Only the source of the values changes.

For the same reason filePaths keeps its doubling behaviour. The field comment says it grows with every call and is never cleared, and the loop comment explains that a second call appends the whole set again. Clearing the list would arguably be nicer. MainActivity calls getFilePaths once per Utils instance, so it probably would not notice. It is still a behavioural change rather than a refactor, so I leave it out. The loop comment stays word for word, because it remains accurate.

The loop itself becomes an enhanced for over ids instead of an index loop. The index is used for nothing except reading ids[i], so the for-each form says the same thing more directly. The appends go into filePaths in the same order. I keep the file's brace style for this method, with the opening brace on its own line, and I fix the closing brace of getFilePaths, which is indented one level too deep today, while I am rewriting that block anyway.

The class header comment says getFilePaths "fills the ids array". That stays roughly true, but it should now say that ids is filled from the fixed page table, so a reader knows where to look. I also give the ids field a short doc comment. It says the field holds this instance's copy of the table and is null until getFilePaths runs, which is the fact getTotalNoOfPages depends on. The statement that getFilePaths must run first on the same instance still holds and stays.

Copying the table is the part that needs the most care. The table has irregularities. sliding9 appears where sliding6 might be expected, sliding114 shows up early, sliding129 through sliding132 appear in the middle and again at the end, and sliding126 appears twice in a row. These may or may not be deliberate, but they decide which drawable each page number shows. A refactor must carry them over exactly. I copy each line of entries as it stands and change only the line that opens the array, so the order and repeats stay identical. Fixing any of them would change content users see, and that belongs in its own change.

Take an example. Today, a fresh Utils followed by getFilePaths makes getCurrentImage(0) return R.drawable.sliding1, and getTotalNoOfPages return the number of entries in the literal. After the change, getCurrentImage(0) still returns R.drawable.sliding1, read from the clone of the same table, and getTotalNoOfPages returns the length of that clone, which equals the old literal's length. With two calls to getFilePaths on one instance, today getCurrentImage(ids.length) returns R.drawable.sliding1 again, because the second pass starts over at page one. With the new lines the same call returns the same id, because the loop still appends every entry of ids after what is already there.

The ad-related statics, adMobInterstitial and loadInterstitialAd are untouched. Other classes read and write fields like Utils.app_url and Utils.grid_list_ad directly, and none of that depends on the page table. No name visible outside the class changes. filePaths, ids, getFilePaths, getCurrentImage and getTotalNoOfPages keep their signatures and visibility. The new constant is private, so nothing elsewhere can start depending on it.

A test for this should pin down that behaviour is preserved rather than check the constant directly. After one call, the returned list should equal ids element by element, and getTotalNoOfPages should equal the list size. After two calls, the list size should be twice getTotalNoOfPages, and position ids.length should hold the same id as position 0. A test should also modify ids[0] on one instance and then check that a new instance's getFilePaths still starts with R.drawable.sliding1, which is exactly what the clone protects. Finally, calling getTotalNoOfPages on a fresh instance should still throw NullPointerException, and getCurrentImage(0) on a fresh instance should still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ordered list of page drawables and holds app-wide ad state. getFilePaths fills the
- * ids array and appends those ids to filePaths. getCurrentImage and getTotalNoOfPages read that
+ * ids array from the fixed page table and appends those ids to filePaths. getCurrentImage and
+ * getTotalNoOfPages read that
  * data, so getFilePaths must run first on the same instance. The static fields hold the shared
  * AdMob interstitial and the ad setting strings that MenuActivity reads.
  */
@@ -25,26 +26,10 @@
 	 */
 	ArrayList<Integer> filePaths = new ArrayList<Integer>();
 
-	int[] ids;
-	private int[] pageno;
-	
-	// --------------------vars for add--------------
-	static String app_url;
-	static String ad_img_link;
-	static String menu_ad;
-	static String grid_list_ad;
-	static String main_activity_ad;
-	static String main_adapter_ad;
-	// Constructor
-
-	public Utils(final Context context)
-	{
-		this._context = context;
-	}
-	public ArrayList<Integer> getFilePaths()
-	{
-		// The order of this array is the page order: index 0 is page 1.
-		ids = new int[] { R.drawable.sliding1, R.drawable.sliding2,
+	/**
+	 * The page table. Its order is the page order: index 0 is page 1.
+	 */
+	private static final int[] PAGE_IDS = { R.drawable.sliding1, R.drawable.sliding2,
 		R.drawable.sliding3, R.drawable.sliding4, R.drawable.sliding5,
 		R.drawable.sliding9, R.drawable.sliding7, R.drawable.sliding8,
 		R.drawable.sliding9, R.drawable.sliding10, R.drawable.sliding11, R.drawable.sliding12,
@@ -79,15 +64,40 @@
 		R.drawable.sliding122, R.drawable.sliding123, R.drawable.sliding124, R.drawable.sliding125,
 		R.drawable.sliding126, R.drawable.sliding126, R.drawable.sliding127, R.drawable.sliding128,
 		R.drawable.sliding129, R.drawable.sliding130, R.drawable.sliding131, R.drawable.sliding132};
+
+	/**
+	 * This instance's copy of the page table; null until getFilePaths runs.
+	 */
+	int[] ids;
+	private int[] pageno;
+	
+	// --------------------vars for add--------------
+	static String app_url;
+	static String ad_img_link;
+	static String menu_ad;
+	static String grid_list_ad;
+	static String main_activity_ad;
+	static String main_adapter_ad;
+	// Constructor
+
+	public Utils(final Context context)
+	{
+		this._context = context;
+	}
+	public ArrayList<Integer> getFilePaths()
+	{
+		// Each call takes a fresh copy of the page table, so writes through ids never reach
+		// PAGE_IDS or other Utils instances.
+		ids = PAGE_IDS.clone();
 		// Appends every id in order. A second call appends the whole set again after the first, so
 		// the list doubles while ids.length stays the array size.
-		for (int i = 0; i < ids.length; i++)
+		for (int id : ids)
 		{
-			filePaths.add(ids[i]);
+			filePaths.add(id);
 		}
 
 		return filePaths;
-		}
+	}
 
 	/**
 	 * Each call creates a new interstitial and starts an asynchronous load. isLoaded stays false
